The daily consumption chart draws one bar per day, and its range starts at the last 180 days, so it opens with far too many bars to compare weeks or months. It also gives no figures for the chosen range: users must add up the bars to learn the total. Let users view the same data per day, per week (starting on Monday) or per month, with a matching chart title. Also show the range's total, daily average and peak day in Wh. The page should still open on the daily view, and export must stay as it is.

The daily consumption card takes its points from `dailyConsumption`, zips the values with their timestamps, drops the null values and passes one bar per remaining point to `SimpleBarChart`. Its range picker starts at `now - 180 * DAY_MILLIS`. If the meter delivers a reading every day, the chart therefore opens with roughly 180 bars in a 260dp high area. A single spike is visible there, but it is hard to tell whether March used more than February.

The second gap is that nothing sums up the range. The bars are the only output of the card when it has data, so the total for a chosen range has to be added up by eye. Total, daily average and peak day are what a reader of a consumption page most likely wants first, and all three follow from points that the card already holds.

I do the merging in the composable and leave the view model alone. Choosing weeks instead of days changes only how loaded data is drawn, much as an open dialog flag does. A new handler and a reload would cost a request for numbers that are already in memory. So the grouping is a remembered value next to `dailyRangePickerState`, and it starts at `DAY`, which keeps the opening view daily.

The three choices live in a small private enum that carries the picker title and the chart title. The chart title has to follow the choice, because "Consumo giornaliero (Wh)" above monthly bars would be wrong. For `DAY` the title text is exactly the present one. The picker works on titles, so `onValueChange` looks up the entry with the chosen title and ignores a title that matches none.

For months, the label already contains what I need. The present code cuts each timestamp to its first ten characters, which are probably an ISO date such as "2025-03-05", and the first seven characters of that are the year and month. Keeping the year in the key matters, because a range can span two years and January of one must not merge with January of the next.

Weeks need real date arithmetic. Cutting the list into chunks of seven would be shorter, but it is wrong as soon as a null value has been dropped, because every later chunk would shift by a day. Instead I find the Monday of each date. `kotlin.time.Clock` is already in use here, so `kotlin.time.Instant` adds no dependency. I parse midnight UTC, take the epoch day and subtract `(epochDay + 3).mod(7L)`. The 3 is there because 1 January 1970 was a Thursday. Parsing and formatting both happen in UTC, so the device's time zone cannot move a date to a neighbouring day.

Take the values [1200, null, 900] with timestamps on 2025-03-02, 2025-03-03 and 2025-03-05. The present code draws two bars, 1200 labelled "2025-03-02" and 900 labelled "2025-03-05", and `DAY` gives the same two bars. With `WEEK`, 2 March is a Sunday and belongs to the week of "2025-02-24", while 5 March belongs to "2025-03-03", so there are still two bars, with new labels. With `MONTH` there is one bar of 2100 labelled "2025-03".

For the same input the summary shows a total of 2100 Wh, an average of 1050 Wh and a peak of 1200 Wh on 2025-03-02. The average divides by the two days that have a reading, not by three. I prefer that, because a missing reading does not mean zero consumption, and counting it would pull the average down. The figures always come from the daily points, so they stay the same when the user switches the grouping.

If a timestamp does not start with an ISO date, `Instant.parse` throws, and an exception during composition would take the whole page down. `mondayOf` therefore returns the label unchanged when parsing fails, and such a point keeps a bar under its own label in the weekly view. For `DAY` the points are returned untouched instead of being grouped by date. If a response ever holds two points for one date, the daily view still shows two bars, as it does now.

I do not want to guess the numeric type of the data points in a helper signature, because the merged values must go back into `SimpleBarChart` in the type it accepts today. `mergeBars` is therefore generic and receives the addition as a lambda, so whatever type the points have is also the type of the bars. The summary only formats text, so it works on `toDouble()` values and rounds to whole Wh. `groupBy` keeps the order in which keys first appear, so the bars stay chronological whenever the input is.

The card also needs room. `ChartCard` fixes every card at 400dp, and the daily card already holds the date picker and the 260dp chart. A second picker and the figures would push the chart past the lower edge, above all on narrow windows. I let the caller choose the height, with 400dp as the default, and give the daily card 400dp as a minimum instead. Growing is safe for it because its chart has an explicit height. The series cards keep the fixed default, since their content probably relies on a bounded height.

Export keeps its present meaning. `onExportDailyConsumption` receives only an `ExportFormat`, so it cannot know about the grouping, and it is passed on exactly as today. The file a user gets while looking at months is therefore the same one as in the daily view. I state this in the comment above the card, because the title changes with the grouping and could suggest otherwise.

The first and last weekly or monthly bar can cover only part of its period when the range starts or ends in the middle. I leave that as it is, because widening the range would load data nobody asked for, and the range picker stands above the chart in the same card. The "Nessun dato disponibile" branch is also unchanged, and the summary sits in the other branch. `maxBy` therefore never sees an empty list.

Tests should pin down the pure helpers first. `mondayOf` should map a Monday to itself, a Sunday to the Monday six days earlier, and a date just after New Year to a Monday in December where the calendar demands it. An unparseable label should come back unchanged. `mergeBars` should return the same list for `DAY`, keep the same month of two different years apart and preserve order. A UI check could then confirm that switching the picker changes the title and the bars but not the three figures.

@@ -2,8 +2,9 @@
  * Draws the consumption page: a filter picker, cards with water and power readings, the power time
  * series and a daily-consumption bar chart. ConsumptionScreen gets ConsumptionViewModel from Koin,
  * collects its three state flows, and hands their values and the view model's handlers to
- * ConsumptionContent. ConsumptionContent holds only UI state, meaning the dialog flags and the
- * picker selections. A confirmed dialog reports its dates through a handler, the view model
+ * ConsumptionContent. ConsumptionContent holds only UI state, meaning the dialog flags, the picker
+ * selections and the grouping of the daily chart, which merges loaded days into weeks or months
+ * without a reload. A confirmed dialog reports its dates through a handler, the view model
  * reloads, and the new flow values recompose the content. Window size chooses side-by-side cards
  * (Expanded) or stacked ones.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -65,7 +67,9 @@
 import cc.pribetia.spritz.ui.theme.AppTextStyle
 import cc.pribetia.spritz.utils.WindowSizeClass
 import cc.pribetia.spritz.utils.rememberWindowSizeClass
+import kotlin.math.roundToLong
 import kotlin.time.Clock
+import kotlin.time.Instant
 import org.koin.compose.currentKoinScope
 import spritz.composeapp.generated.resources.Res
 import spritz.composeapp.generated.resources.electricity_icon
@@ -75,9 +79,52 @@
 /** The filters this page offers, in the order the picker lists them. */
 private val consumptionFilters = listOf(DataFilter.DAILY, DataFilter.CUSTOM)
 /**
- * Milliseconds in a day, 86,400,000; the pickers' default dates are set relative to now with it.
+ * Milliseconds in a day, 86,400,000; the pickers' default dates are set relative to now with it,
+ * and mondayOf counts days with it.
  */
 private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * The periods one bar of the daily-consumption chart can cover, in the order the picker lists them.
+ * title names the choice in the picker, chartTitle heads the card while it is selected.
+ */
+private enum class ConsumptionGrouping(val title: String, val chartTitle: String) {
+    DAY("Giorno", "Consumo giornaliero (Wh)"),
+    WEEK("Settimana", "Consumo settimanale (Wh)"),
+    MONTH("Mese", "Consumo mensile (Wh)"),
+}
+
+/**
+ * The Monday of the week that day (yyyy-MM-dd) falls in, in the same format: "2025-03-05" gives
+ * "2025-03-03". A text that is not such a date is returned unchanged.
+ */
+private fun mondayOf(day: String): String {
+    val midnight = runCatching { Instant.parse("${day}T00:00:00Z") }.getOrNull() ?: return day
+    val epochDay = midnight.toEpochMilliseconds().floorDiv(DAY_MILLIS)
+    // Epoch day 0, 1 January 1970, was a Thursday, three days after a Monday.
+    val monday = epochDay - (epochDay + 3).mod(7L)
+    return Instant.fromEpochMilliseconds(monday * DAY_MILLIS).toString().take(10)
+}
+
+/**
+ * Merges daily points, each a value with its yyyy-MM-dd label, into one point per week or month.
+ * Weeks are labelled with their Monday, months with yyyy-MM. The order of the points is kept, and
+ * plus adds two values, so the result has the value type of the input.
+ */
+private fun <T> mergeBars(
+    points: List<Pair<T, String>>,
+    grouping: ConsumptionGrouping,
+    plus: (T, T) -> T
+): List<Pair<T, String>> {
+    // The daily view shows the points exactly as they were delivered.
+    if (grouping == ConsumptionGrouping.DAY) return points
+    return points
+        .groupBy(
+            { (_, day) -> if (grouping == ConsumptionGrouping.WEEK) mondayOf(day) else day.take(7) },
+            { (value, _) -> value }
+        )
+        .map { (label, values) -> values.reduce { sum, value -> plus(sum, value) } to label }
+}
 
 @Composable
 fun ConsumptionScreen(
@@ -154,6 +201,8 @@
     // The daily bar chart keeps its own range, defaulting to the last 180 days and separate from
     // the filter's custom range.
     val dailyRangePickerState = rememberDateRangePickerState(now - 180 * DAY_MILLIS, now)
+    // The grouping only changes how the loaded days are drawn, so the view model is not told.
+    var grouping by remember { mutableStateOf(ConsumptionGrouping.DAY) }
     // There is one flag per dialog, and each dialog clears its own flag on confirm or dismiss.
     var showDatePicker by remember { mutableStateOf(false) }
     var showRangePicker by remember { mutableStateOf(false) }
@@ -241,23 +290,48 @@
             }
         }
 
-        // The daily chart always offers export, whatever data it currently holds.
-        ChartCard("Consumo giornaliero (Wh)", onExportDailyConsumption, ComposableSingletonsConsumptionScreenKt.exportMenuIcon) {
+        // The daily chart always offers export, whatever data it currently holds. The handler gets
+        // only the format, so the export does not depend on the grouping. The card may grow beyond
+        // 400dp, because the pickers and the summary take more room when they are stacked.
+        ChartCard(
+            grouping.chartTitle,
+            onExportDailyConsumption,
+            ComposableSingletonsConsumptionScreenKt.exportMenuIcon,
+            Modifier.heightIn(min = 400.dp)
+        ) {
             CustomDateRangePicker(isWeb = isWeb, dateRangePickerState = dailyRangePickerState, onClick = { showDailyRangePicker = true })
+            Spacer(Modifier.height(8.dp))
+            CustomPicker(
+                isWeb = isWeb,
+                modifier = if (isWeb) Modifier else Modifier.fillMaxWidth(),
+                value = grouping.title,
+                onValueChange = { title ->
+                    ConsumptionGrouping.entries.firstOrNull { it.title == title }?.let { grouping = it }
+                },
+                placeholder = ConsumptionGrouping.DAY.title,
+                options = ConsumptionGrouping.entries.map { it.title },
+                containerColor = AppColors.mainOrange,
+                textColor = Color.White,
+                iconColor = Color.White
+            )
             Spacer(Modifier.height(8.dp))
             // Points come only from a SUCCESS result, so LOADING, ERROR or a null result show the
             // empty message. zip stops at the shorter list, null values are dropped with their
             // timestamps, and each label is the first ten characters of its timestamp. Example:
-            // values [1200, null, 900] with three timestamps give two bars.
+            // values [1200, null, 900] with three timestamps give two points.
             val points = dailyConsumption?.takeIf { it.status == TestStatus.SUCCESS }?.response?.data
                 ?.let { data -> data.dataPoints.zip(data.timestamps).mapNotNull { (value, time) -> value?.let { it to time.take(10) } } }
             // This covers both a missing result and a result whose values are all null.
             if (points.isNullOrEmpty()) {
                 Text("Nessun dato disponibile", color = Color.Gray, modifier = Modifier.padding(vertical = 40.dp))
             } else {
+                // The summary is always built from the days, so the grouping does not change it.
+                ConsumptionSummary(isWeb, points.map { (value, day) -> value.toDouble() to day })
+                Spacer(Modifier.height(8.dp))
+                val bars = mergeBars(points, grouping) { sum, value -> sum + value }
                 SimpleBarChart(
-                    dataPoints = points.map { it.first },
-                    labels = points.map { it.second },
+                    dataPoints = bars.map { it.first },
+                    labels = bars.map { it.second },
                     barColor = AppColors.mainGreen,
                     unit = " Wh",
                     modifier = Modifier.fillMaxWidth().height(260.dp)
@@ -320,17 +394,47 @@
     }
 }
 
-/** A titled chart card; with onExport, the "Esporta" icon opens a menu of the export formats. */
+/**
+ * Total, daily average and peak day of the given days, which must not be empty. The average counts
+ * only days with a reading, so a missing day does not lower it.
+ */
+@Composable
+private fun ConsumptionSummary(isWeb: Boolean, days: List<Pair<Double, String>>) {
+    val total = days.sumOf { it.first }
+    val average = total / days.size
+    val (peakValue, peakDay) = days.maxBy { it.first }
+    val figures: List<@Composable (Modifier) -> Unit> = listOf(
+        { SummaryFigure("Totale periodo", "${total.roundToLong()} Wh", it) },
+        { SummaryFigure("Media giornaliera", "${average.roundToLong()} Wh", it) },
+        { SummaryFigure("Giorno di picco", "${peakValue.roundToLong()} Wh ($peakDay)", it) },
+    )
+    CardRow(isWeb, figures)
+}
+
+/** One figure of the summary: a gray label with its value below. */
+@Composable
+private fun SummaryFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(label, style = AppTextStyle.cardGrayLabel)
+        Text(value, color = AppColors.darkGrey)
+    }
+}
+
+/**
+ * A titled chart card; with onExport, the "Esporta" icon opens a menu of the export formats.
+ * heightModifier sets the card's height.
+ */
 @Composable
 private fun ChartCard(
     title: String,
     onExport: ((ExportFormat) -> Unit)?,
     exportIcon: @Composable () -> Unit,
+    heightModifier: Modifier = Modifier.height(400.dp),
     content: @Composable () -> Unit
 ) {
-    // Every chart card has a fixed height of 400dp, whatever its content.
+    // Unless the caller passes another height, the card is 400dp high, whatever its content.
     Card(
-        modifier = Modifier.fillMaxWidth().height(400.dp),
+        modifier = Modifier.fillMaxWidth().then(heightModifier),
         colors = CardColors(Color.White, Color.White, Color.White, Color.White)
     ) {
         Column(Modifier.padding(16.dp).fillMaxWidth()) {
